Importing data-form rows reads cell values too literally, and the per-row checks ignore what cells actually contain. An empty numeric cell is reported as an invalid number. Padded numbers such as " 3" or "03" lose their answer. With validation turned on, a required question counts as answered just because its column exists, even when the cell is empty. Bad numbers never reject a row. The mailed report also gives no row position for any message and no count of rejected rows.

The import should read values sensibly, make validation depend on filled and valid cells, and give a report that lets users find the offending rows.

Today `createResultRecord` builds one `SurveyResults` from a map of column key to cell text. For each column it looks up the question, adds that question to `answeredQuestions` without looking at the cell, and creates a detail. For choice questions it parses the cell with `Integer.parseInt(value)`, stores the integer with `setValue`, and then hands the raw string to `answerForQuestionAndValue`. That method looks the raw string up in the per-question map, which is keyed by `String.valueOf(answer.numberValue().intValue())`. A detail is tied to the result only when an answer was found, so an unmatched cell quietly produces nothing that gets saved.

This has three consequences for anyone importing a spreadsheet export. First, "03" parses to 3, but the lookup key "03" is not in the map, so the cell is dropped without a word. Second, " 3" with a leading space makes `parseInt` throw. The generic catch then prints a trace and logs "Invalid number value". Third, an empty cell also goes through `parseInt("")`, which throws and logs the same message. So a blank, which simply means the respondent gave no answer, is reported as an error.

The validation flag, `performValidation`, is meant to enforce required questions per row. However, `answeredQuestions` is filled for every column present, whatever the cell holds. `validateSurvey` has already failed the whole file when a required column is missing. So once validation is on, the per-row required check can essentially never fail for a row whose keys match the header. Only a row map that lacks a key could trip it, and that depends on how the parser builds rows. Meanwhile a non-numeric value in a numeric column never rejects a row: it only adds a log line, and the row is saved without that detail.

The report is the last gap. Every row failure inserts "Record: " plus the map, and every cell message names only the key and the value. With hundreds of rows the user cannot tell which line to fix. The mail also states rows in file, parsed and saved, but not how many were rejected, although `createLogEntry` already computes `totalRecords - dataBaseRecords` for the import log bean.

The fix I want keeps the current shape of the method. The answer lookup trims the cell, parses it, and searches the map with `String.valueOf` of the parsed integer. Then "3", " 3" and "03" all reach the answer with number value 3. This is safe because the map keys are built exactly that way, and because a non-integer string now yields null instead of throwing out of the lookup. I considered normalising the map keys instead. But the keys are already canonical integer strings, and the variation is all on the input side, so normalising the input is the smaller and more honest fix.

For the numeric branch, a blank or null cell is treated as unanswered. No value is stored, no answer is linked, and nothing is logged. Otherwise the trimmed cell is parsed. An unparsable cell still logs "Invalid number value", now prefixed with the row label. When `performValidation` is set, it also clears the row's `isValid` so the row is rejected. Without validation the row goes on as before. I keep the broad `catch (Exception e)` and its `printStackTrace` so nothing else about failure handling shifts.

The required check moves from "column present" to "cell filled". A question is added to `answeredQuestions` only when its cell holds more than whitespace. For multi-select and check-box forms, any filled column of the question counts, because all of them resolve to the same `SurveyQuestion`. To let the numeric branch reject a row, `isValid` now has to exist before the column loop. So I declare it with the other locals and drop the later declaration next to the required loop. The `if(!isValid) throw new CVSystemException();` stays and still routes failures to the existing catch.

I deliberately do not reject rows whose number matches no answer. Check-box columns probably carry values such as 0 for unchecked options, and those have no answer of their own. Rejecting them would throw away legitimate rows, so such cells keep today's silent behaviour.

For row numbers, `createResultRecord` is public. I keep the one-argument signature, and it delegates with a row number of 0, which produces no label. A new overload takes `int rowNumber`. `performParse` passes `i + 1`, which is the position among the parsed records, not necessarily the physical file line, since the parser may skip lines. The wording "Row 4: " reflects that. A small `rowLabel` helper builds the prefix, and an `isBlank` helper centralises the whitespace test so the answered check and the numeric branch agree. Both failure headers inserted at `errorIndex` carry the label. The CVSystemException header now says the row has missing required attributes or invalid values, because both can trigger it. The required-question message also gains the label and says the question has no value.

In `createLogEntry`, inside the parser block, I add a "Rejected records" line equal to `totalRecords - dataBaseRecords`, the same figure already written to `setFailedRows`. When the whole file fails `validateSurvey`, `dataBaseRecords` stays 0, so every parsed row shows as rejected, which matches what happened. When parsing fails, the parser is null and the line does not appear, as with the other counts.

Here are two examples. Take a choice question Q1 whose answers have number values 1 to 5, and a parsed row {Q1: "03"} at position 4. Today the detail gets value 3, the lookup of "03" misses, and the detail is not saved, with no message. With the new lines the lookup key is "3", the answer is found, and the detail is linked and saved. Now take a required Q1 and the row {Q1: ""} with validation on. Today `parseInt("")` throws, "Invalid number value for key: Q1 Value: " is logged, Q1 counts as answered, and the row is saved with no detail. With the new lines nothing is logged for the blank cell and Q1 is not answered. The row is rejected with a header starting "Row 4: Unable to create Content Record…", followed by "Row 4: The following Question is required by the schema and has no value. Attribute: Q1".

Several changes are visible to callers and users. Blank and null numeric cells no longer produce "Invalid number value" lines. Padded integers now resolve. With validation, rows with empty required cells or non-integer numeric cells are rejected. Messages carry row prefixes, and the mail gains a rejected count. I must also mend the comments that become false: the `performValidation` field note, the lookup note, the numeric parsing note, the answered-question note and the required-check note.

Tests should pin down several behaviours: "03" and " 3" find the answer with number value 3; "3.0" and "abc" find none and, with validation, reject the row. A blank required cell rejects the row only when `performValidation` is set. A blank optional cell adds no log text. The one-argument `createResultRecord` produces messages without a "Row" prefix. The rejected count equals parsed minus saved.

@@ -119,8 +119,8 @@
   private String emailAddress = null;
   private UserInformation user = null;
   /**
-   * When true, a missing required column fails the whole file, and rows lacking a required
-   * question are dropped.
+   * When true, a missing required column fails the whole file, and rows that leave a required
+   * question empty or hold a non-integer value in a numeric column are dropped.
    */
   private boolean performValidation =false;
 
@@ -325,12 +325,18 @@
     
     if(question != null && value != null) {
       if (logger.isDebugEnabled()) logger.debug("Getting answer for question: "+question.referenceKey()+" and value: "+value);
-      // Looks up the raw cell text in the question's numeric map. "3" finds the answer with number
-      // value 3, but "03" finds nothing even though it parses to 3. The result is null for a null
-      // question or value, or for a question without a map.
+      // The cell text is trimmed and read as an integer, and the map is searched with that
+      // integer's plain form, so "3", " 3" and "03" all find the answer with number value 3. Text
+      // that is not an integer finds nothing. The result is null for a null question or value, or
+      // for a question without a map.
       NSMutableDictionary d = (NSMutableDictionary)questionAnswerDict.objectForKey(question);
-      if( d != null )
-        result = (SurveyAnswer)d.objectForKey(value);
+      if( d != null ) {
+        try {
+          result = (SurveyAnswer)d.objectForKey(String.valueOf(Integer.parseInt(value.trim())));
+        } catch (NumberFormatException nfe) {
+          result = null;
+        }
+      }
 
     }
     else 
@@ -395,18 +401,48 @@
   }
 
   /**
+   * Names a parsed row at the start of its log messages; position 4 gives "Row 4: ". A position
+   * of zero or less gives no prefix at all.
+   */
+  private String rowLabel(int rowNumber){
+    StringBuilder label = new StringBuilder();
+    if( rowNumber > 0 ) label.append("Row ").append(rowNumber).append(": ");
+    return(label.toString());
+  }
+
+  /**
+   * True for a missing cell or one holding only whitespace; such a cell leaves its question
+   * unanswered.
+   */
+  private boolean isBlank(String cell){
+    return(cell == null || cell.trim().length() == 0);
+  }
+
+  /**
+   * Builds one unsaved result from a row map with no known row position, so its messages carry
+   * no row number.
+   */
+  public SurveyResults createResultRecord(NSMutableDictionary record){
+    return(createResultRecord(record, 0));
+  }
+
+  /**
    * Builds one unsaved result from a row map of column key to cell text, and returns null when the
    * row fails. The result gets the locale, form, user, chosen newsletters and only the first
    * selected site. Each column makes a detail, which is tied to the result only when an answer is
-   * found, so performParse later inserts only those linked details.
-   */
-  public SurveyResults createResultRecord(NSMutableDictionary record){
+   * found, so performParse later inserts only those linked details. A rowNumber above zero is the
+   * row's position among the parsed records and starts every message logged for the row.
+   */
+  public SurveyResults createResultRecord(NSMutableDictionary record, int rowNumber){
     SurveyResults result = null;
     SurveyQuestion question = null;
     SurveyAnswer answer = null;
       SurveyResultsDetails detail = null;
       NSMutableArray answeredQuestions = new NSMutableArray();
       NSArray keys = null;
+      // Cleared by a required question left empty, or with performValidation by a bad number.
+      boolean isValid = true;
+      String row = rowLabel(rowNumber);
       // Marks where this row's messages start in logs; on failure a header is inserted here so
       // that it precedes them.
       int errorIndex = logs.length();
@@ -444,13 +480,15 @@
               answer = null;
             
               question = (SurveyQuestion)questionDict.objectForKey(resloveKeyForQuestion(key));
+              String cell = (String) record.objectForKey(key);
 
            if (logger.isDebugEnabled()) logger.debug("Question found: " + question.referenceKey() );
 
-              // Every column's question counts as answered whatever its cell holds, so the
-              // required check below tests whether the column is present rather than whether it is
-              // filled.
-              answeredQuestions.addObject(question);
+              // A question counts as answered only when one of its cells holds more than
+              // whitespace, so the required check below tests whether the cell is filled rather
+              // than whether the column is present.
+              if (!isBlank(cell))
+                answeredQuestions.addObject(question);
               detail = new SurveyResultsDetails();
 
               if (question.isTextBased()) 
@@ -497,19 +535,29 @@
               } 
               else {
               if (logger.isDebugEnabled()) logger.debug("Is not text based");
+                if (isBlank(cell))
+                {
+                  // An empty numeric cell is an unanswered question, not a bad number: the detail
+                  // gets no value or answer and nothing is logged. The required check below still
+                  // rejects the row when the question is required.
+                  if (logger.isDebugEnabled()) logger.debug("Empty value for key: " + key);
+                }
+                else
+                {
                 try 
                 {
-                // Numeric cells must parse as plain integers; " 3" or "3.0" throw
-                // NumberFormatException. The catch below prints the trace and logs the cell, so the detail gets
-                // no value or answer and the record still goes on.
-                String value = (String) record.objectForKey((String) keys.objectAtIndex(i));
+                // Numeric cells are trimmed and must then parse as plain integers, so " 3" and
+                // "03" read as 3 while "3.0" throws NumberFormatException. The catch below prints
+                // the trace and logs the cell, so the detail gets no value or answer; with
+                // performValidation the row is rejected, otherwise the record still goes on.
+                String value = cell.trim();
 
                 if (logger.isDebugEnabled())
                 logger.debug("Value found in record: " + value);
                     Integer intObj = new Integer(Integer.parseInt(value));
                 detail.setValue(intObj);
                 
-                  // The raw cell string, not the parsed integer, selects the answer.
+                  // The parsed integer, whatever padding the cell had, selects the answer.
                   answer =answerForQuestionAndValue(question, value);
 
                 if (answer != null)
@@ -523,7 +571,9 @@
                 }
                 catch (Exception e) 
               { e.printStackTrace();
-                logs.append("\n Invalid number value for key: " + key + " Value: " + record.objectForKey(key));}
+                logs.append("\n " + row + "Invalid number value for key: " + key + " Value: " + cell);
+                if (performValidation) isValid = false;}
+                }
               }
 
               // Without an answer, the detail gets no relationship to the result and is not saved.
@@ -541,10 +591,8 @@
             }
           }
 
-          boolean isValid = true;
-
-          // Any required question with no column in this row makes the row fail through the
-          // CVSystemException path below.
+          // Any required question with no filled cell in this row, like any cell above that is not
+          // a valid number, makes the row fail through the CVSystemException path below.
           if (performValidation)
           {
             for(int i = 0; i < requiredQuestions.count(); i++) 
@@ -553,7 +601,7 @@
               if (!answeredQuestions.containsObject(q)) 
               {
                 isValid = false;
-                logs.append(" \n The following Question is required by the schema. Attribute: " + q.referenceKey());
+                logs.append(" \n " + row + "The following Question is required by the schema and has no value. Attribute: " + q.referenceKey());
               }
             }
           }
@@ -569,12 +617,12 @@
       // Both failure paths return null and put a header with the row's content ahead of its
       // messages. The row is then skipped and counts only as failed.
       result = null;
-      logs.insert(errorIndex, "\n\n Unable to create Content Record because required attributes are missing." +
+      logs.insert(errorIndex, "\n\n " + row + "Unable to create Content Record because required attributes are missing or values are invalid." +
                               "See log below:\n " +
                               "Record: " + record);
     }catch (Throwable exception)
     {   result = null;
-      logs.insert(errorIndex, "\n\n Unable to create Content Record." + "A general exception occurred. See log below:\n " +
+      logs.insert(errorIndex, "\n\n " + row + "Unable to create Content Record." + "A general exception occurred. See log below:\n " +
           "Record: " + record + "\n" +
           "Exception: " + exception);
       }
@@ -606,7 +654,8 @@
           for (int i = 0; i < records.count(); i++){
             // Rows are built one at a time, and a null result skips the row without stopping the
             // import.
-            result = createResultRecord((NSMutableDictionary) records.objectAtIndex(i));
+            // The position among parsed records, starting at 1, labels the row's messages.
+            result = createResultRecord((NSMutableDictionary) records.objectAtIndex(i), i + 1);
             if( result != null ) {
               // The result and its linked details are inserted explicitly, and the details are
               // kept for rating logs after the save.
@@ -734,6 +783,10 @@
 
       logBuffer.append("\nSuccessfully saved records: ");
       logBuffer.append(dataBaseRecords);
+
+      // Parsed rows that were not saved, the same figure written below as failed rows.
+      logBuffer.append("\nRejected records: ");
+      logBuffer.append(totalRecords - dataBaseRecords);
       
       if(parser.getErrors() != null && parser.getErrors().length() > 0){
         logBuffer.append("\n\n*** Reading file errors: ");
